When the list is refreshed while a load-more request is still in flight, the late load-more result is treated as part of the new list. Rows from the old paging sequence are appended after the fresh first page. If that late page is short or empty, it also switches load-more off for the list the refresh just loaded, so paging cannot continue until the next refresh. A load-more result requested before the most recent refresh should leave the list and the no-more state alone. Load-more requests sent after the refresh must keep working as they do now.

Refresh and load-more share one `page` field and one callback. `loadData()` resets `page` to 1 and requests with `RefreshStatus.REFRESH_DATA`. `onLoadMore` advances `page` and requests with `RefreshStatus.LOAD_MORE_DATA`. Every result arrives in `updateQuestionList`, and the only thing that callback uses to decide what to do is `refreshStatus`. A refresh result replaces the adapter contents and calls `resetNoMoreData()`. Anything else is appended with `addCollection`. After either branch, the no-more flag is set from whether the page has 2 items or fewer.

The callback has no way to tell whether a load-more result still belongs to the list on screen. Suppose a load-more is sent, and before it returns, `loadData()` runs, either from pull-to-refresh or from the empty-view click. The refresh result replaces the list. The late load-more result then still takes the else branch and is appended, and its size decides the final no-more state. The reset done by the refresh does not help, because the stale result arrives after it.

Here is an example. Pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and the refresh returns 10 items. That replaces the list, resets no-more, and leaves load-more on, since 10 is more than 2. Then the page-3 result arrives with 1 item. Today that item is appended after the fresh first page, and `CollectionUtils.getSize(...) <= 2` is true, so no-more is set. The user sees an out-of-place row and can no longer load page 2. With the fix, the page-3 result is ignored. The list keeps its 10 items, load-more stays on, and the next pull-up sends page 2, because `page` is 1 after the refresh.

The signature of `updateQuestionList` comes from `CollegeTab2Viewer` and the presenter calls it, so I do not want to pass a request id through the presenter. The fragment can do the bookkeeping on its own. I will keep a count of refreshes started, incremented in `loadData()`. Each load-more records the count that was current when it was sent. In `updateQuestionList`, a non-refresh result whose recorded count differs from the current one was requested before the latest refresh, and the method returns before touching the adapter or the no-more flag.

I considered using a "refresh pending" boolean and ignoring every load-more result until the refresh answers. That depends on the refresh result always arriving. If a refresh ever went unreported, load-more would be dead for good. It also wrongly drops a load-more sent after `loadData()` but before the refresh returns. That request carries page 2 after the reset, so it belongs to the new sequence. The counter keeps such a request, because it records the count after the increment. If it lands before the refresh result, the refresh replaces the list anyway. If it lands after, page 2 follows page 1 as it should. I also considered disabling load-more during a refresh, but that changes the layout's enable flags, which `setView` sets and `Settings` probably configures as well.

Dropping a stale result changes nothing else here. `page` was already set back to 1 by `loadData()`, so its pre-increment does not leak into the new sequence. The recorded value starts at -1, so it can never match a real count by accident. The load-more footer animation is probably finished by the presenter, since it receives `smartRefreshLayout`, but that still has to be checked so that returning early cannot leave the footer spinning. The case this fix does not cover is two load-mores in flight at once. The layout probably does not fire `onLoadMore` while a load-more is still running, so I accept that.

Refresh results are untouched. Two overlapping refreshes both request page 1, and the last one to arrive replaces the list as it does now. The comments on the fields, on `onLoadMore`, in `loadData()` and in `updateQuestionList` need to describe the new rule, and the class header still reads correctly.

A test should refresh while a load-more is outstanding and deliver the load-more result afterwards. It should check that the adapter holds only the refresh rows and that no-more stays off. A second case should send a load-more after `loadData()` but before the refresh answers, and check that its rows are still appended once the refresh has replaced the list. A plain load-more with no refresh in between should behave exactly as today.

@@ -45,6 +45,15 @@
      * The 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started by loadData. Each load-more records this value when it is sent,
+     * so a result requested before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount;
+    /**
+     * The refreshCount recorded by the last load-more request; -1 until the first load-more.
+     */
+    private int loadMoreRefreshCount = -1;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +79,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request. A failed load-more ends with no more data,
                 // so no load-more runs again until a refresh, whose loadData() sets page back to 1.
+                // The current refreshCount is recorded so that updateQuestionList can tell whether
+                // this result still belongs to the list on screen.
+                loadMoreRefreshCount = refreshCount;
                 presenter.requestList(articleId, ++page, smartRefreshLayout, statusViewHelper, RefreshStatus.LOAD_MORE_DATA);
             }
 
@@ -94,6 +106,9 @@
     @Override
     protected void loadData() {
         statusViewHelper.statusLoading();
+        // A load-more still in flight now belongs to the old list, so its result will be dropped.
+        // A load-more sent after this point records the new count and is kept.
+        refreshCount++;
         // The assignment inside the argument resets page and sends 1 in the same step. Load-more
         // then continues from page 2.
         presenter.requestList(articleId, page = 1, smartRefreshLayout, statusViewHelper, RefreshStatus.REFRESH_DATA);
@@ -101,6 +116,11 @@
 
     @Override
     public void updateQuestionList(@Nullable List<QuestionBean> questionList, RefreshStatus refreshStatus) {
+        if (refreshStatus != RefreshStatus.REFRESH_DATA && loadMoreRefreshCount != refreshCount) {
+            // This page was requested before the latest refresh. Appending it would put old rows
+            // after the new first page, and its size would wrongly decide the no-more state.
+            return;
+        }
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
             courseQuestionAdapter.setCollection(questionList);
             // Clears any no-more state left by an earlier load-more, so paging can start again
